When a check in the PIF reader tests fails, the output says almost nothing. A wrong pixel shows only "expected 51 but was …", with no position or channel. A rejection whose message lacks the expected word shows only "expected true but was false", and the actual message is never printed. The failures should name the pixel, the channel and the message received, so they can be diagnosed without a debugger.

In relitUneImageDUneSeuleCouleur the test reads back a 4x3 image and loops over every pixel. It checks red, green and blue against 51, 102 and 153 with bare assertEquals calls. The width and height checks are bare too. If the decoder puts a wrong value somewhere, JUnit reports only the two numbers. A bit-alignment bug in the decoder would likely affect only some pixels, so knowing which pixel and which channel is the first thing needed. The loop already has x and y in hand. Building a label such as "pixel (2, 1)" and passing it, with the channel name, as the assertion message costs nothing.

I pass a plain String and not a message supplier here. A lambda cannot capture x and y, because the loop counters are not effectively final. The concatenation runs on every pass, but the image has only twelve pixels, so the cost does not matter. The width and height checks get short labels as well. Today a wrong dimension would show just "4" or "3" against something, which is easy to confuse with a pixel value.

In refuseDesDimensionsTropGrandesEtUnCodeSansIssue both rejections are checked with assertTrue(exception.getMessage().contains(...)). This has two weak points. If the message has a different wording, the report is "expected: <true> but was: <false>" and the actual text is lost. If the reader throws an IOException with no message, getMessage() returns null and the test dies with a NullPointerException inside the test itself. That looks like a broken test, not a reader problem. I keep the message in a local variable, which is effectively final. The check becomes "not null and contains", which is exactly as strict as before. The failure text comes from a supplier that prints what was received. I avoid assertNotNull because it would need a new import, and the combined condition is clear enough. The assertThrows calls also get a message that describes the corrupted input. If the reader accepts the file, the report then says that a width of 100 over 4x3 pixel data, or pixel data of all 1 bits, should have been refused.

Here are two examples. Suppose the decoder returns 50 for red at (2, 1). Today the report is "expected: <51> but was: <50>". With the labels it starts with "pixel (2, 1) canal rouge". Suppose the reader throws IOException("Taille invalide") for the widened file. Today the report is a bare true/false mismatch. Afterwards it reads "message inattendu pour les dimensions : Taille invalide". A null message fails the assertion cleanly instead of throwing an NPE.

No check is loosened. The expected values, the words "Dimensions" and "code invalide", and the corrupted bytes all stay as they are. ecrirePif is untouched, so its other caller behaves exactly as before.

@@ -63,14 +63,17 @@
     void relitUneImageDUneSeuleCouleur() throws Exception {
         RGBImage relue = new PIFReader().decodePifFile(pifUneCouleur());
 
-        assertEquals(4, relue.getWidth());
-        assertEquals(3, relue.getHeight());
+        assertEquals(4, relue.getWidth(), "largeur relue");
+        assertEquals(3, relue.getHeight(), "hauteur relue");
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 4; x++) {
                 Pixel pixel = relue.getPixel(x, y);
-                assertEquals(51, pixel.getR());
-                assertEquals(102, pixel.getG());
-                assertEquals(153, pixel.getB());
+                // The message names the pixel and the channel, so a wrong value points at the
+                // exact place where decoding went astray.
+                String position = "pixel (" + x + ", " + y + ")";
+                assertEquals(51, pixel.getR(), position + " canal rouge");
+                assertEquals(102, pixel.getG(), position + " canal vert");
+                assertEquals(153, pixel.getB(), position + " canal bleu");
             }
         }
     }
@@ -97,8 +100,13 @@
         // the pixel data stays that of a 4x3 image.
         tropGrand[1] = 100;
         File grand = Files.write(dossier.resolve("grand.pif"), tropGrand).toFile();
-        IOException dimensions = assertThrows(IOException.class, () -> new PIFReader().decodePifFile(grand));
-        assertTrue(dimensions.getMessage().contains("Dimensions"));
+        IOException dimensions = assertThrows(IOException.class, () -> new PIFReader().decodePifFile(grand),
+                "une largeur de 100 sur les données d'une image 4x3 doit être refusée");
+        // The received message is printed on failure, and a missing message fails the assertion
+        // instead of throwing a NullPointerException inside the test.
+        String messageDimensions = dimensions.getMessage();
+        assertTrue(messageDimensions != null && messageDimensions.contains("Dimensions"),
+                () -> "message inattendu pour les dimensions : " + messageDimensions);
 
         // Chaque canal n'a que le code 0 : un bit à 1 ne mène à aucun symbole
         byte[] sansIssue = octets.clone();
@@ -106,7 +114,10 @@
         // matches no code when each channel's only code is "0".
         Arrays.fill(sansIssue, 772, sansIssue.length, (byte) 0xFF);
         File code = Files.write(dossier.resolve("code.pif"), sansIssue).toFile();
-        IOException invalide = assertThrows(IOException.class, () -> new PIFReader().decodePifFile(code));
-        assertTrue(invalide.getMessage().contains("code invalide"));
+        IOException invalide = assertThrows(IOException.class, () -> new PIFReader().decodePifFile(code),
+                "des données de pixels entièrement à 1 doivent être refusées");
+        String messageCode = invalide.getMessage();
+        assertTrue(messageCode != null && messageCode.contains("code invalide"),
+                () -> "message inattendu pour un code sans issue : " + messageCode);
     }
 }
